A scan hands every advertising device to the app, however faint its signal. In a busy building the printer or module on the desk gets buried among devices too far away to connect to reliably. Let an app choose the weakest signal strength it wants to hear about during scanning, on all supported Android versions. Apps that choose nothing must keep getting every device.

Both scan paths already receive the signal strength, but neither uses it to decide anything. On API 21 and later, onScanResult reads it with result.getRssi() and goes straight on to build a ScannedDevice. On older devices, onLeScan gets it as a parameter and does the same. The scan itself starts with null filters, so the platform delivers every advertiser in range. The app does probably see the rssi of each device and could sort it out there, but every screen that scans would then have to repeat that check.

I considered putting the limit into the scan request, since startScan takes a filter list that is null today. The platform's ScanFilter matches on things like name, address and service data, not on signal strength, so it cannot express this. It would also leave startLeScan uncovered. Comparing in the two callbacks works the same on both paths, and a single isTooWeak helper keeps the comparison in one place. The app sets the limit through setMinimumRssi, which leaves the signature of startScan2 alone. The existing caller that runs startScan2(10000L) compiles as before, and because the limit starts at NO_RSSI_LIMIT, which is Integer.MIN_VALUE, no int can fall below it and that caller loses no device.

The position of the check matters. scanResultReceived records that the running scan has produced something, and its comment says a pending restartScan relies on that. A faint advertisement still proves the scanner is alive, so the flag has to be set first and the limit applied afterwards. Otherwise a room with only distant devices would look like a stalled scan and could trigger a needless restart. Returning before the ScannedDevice is built also means no work is spent on an advertisement nobody will hear about.

Take a limit of -80. A device heard at -95 gets a ScannedDevice today and carries on towards the app; with the limit, -95 is less than -80 and the callback returns. A device at exactly -80 is not below the limit, so it goes through, as does one at -60. With no limit set, -95 passes just as it does now. The check applies to each advertisement separately, so a device hovering around the limit shows up whenever one of its readings is strong enough, and a device already found is not withdrawn when it fades. The limit belongs to the shared central and survives from scan to scan, so a screen that wants everything again has to pass NO_RSSI_LIMIT; the method comment should say so. I make the field volatile because the setter may be called from a different thread than the one delivering results.

The remark beside the null filters says they report every advertising device, which would mislead once a limit exists, so it needs rewording. A test should pin down the default, a reading just below, at and just above the limit, lifting the limit again, and that a dropped advertisement still sets scanResultReceived, on both callbacks.

@@ -402,6 +402,11 @@
 
                     BluetoothDevice device = result.getDevice();
                     int rssi = result.getRssi();
+                    // Checked after the flag is set, because a weak result still proves that the
+                    // scan is working.
+                    if (isTooWeak(rssi)) {
+                        return;
+                    }
                     byte[] scanRecord = result.getScanRecord().getBytes();
                     ScannedDevice resultData = new ScannedDevice(device, rssi);
 
@@ -782,7 +787,8 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
             Log.e(TAG, "startScan: 开始扫描1");
-            // Null filters report every advertising device.
+            // Null filters deliver every advertising device to scanCallback, which then applies
+            // minimumRssi.
             BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner == null) {
                 return;
@@ -825,12 +831,37 @@
         }
     };
     /**
+     * Passed to setMinimumRssi to lift the limit, so that every advertisement is reported.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal in dBm that either scan callback still reports.
+     */
+    private volatile int minimumRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Advertisements weaker than this many dBm are dropped, while one exactly at the limit is
+     * reported. It takes effect at once, also during a running scan, and stays in force for later
+     * scans until it is changed.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    private boolean isTooWeak(int rssi) {
+        return rssi < this.minimumRssi;
+    }
+
+    /**
      * Fallback for devices below API 21; it reports results the same way as scanCallback.
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override // android.bluetooth.BluetoothAdapter.LeScanCallback
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             scanResultReceived = true;
+            if (isTooWeak(rssi)) {
+                return;
+            }
             ScannedDevice resultData = new ScannedDevice(bluetoothDevice, rssi);
             try {
                 BeaconInfo iBeaconData = ScanRecordParser.parseBeacon(scanRecord);
